Debug listings are useless when an element is itself an array. Printing or formatting a list of rows shows a type code and a hash instead of the values, and the same happens when the array sits inside a nested collection or map. Listings should show what such elements contain, including arrays of primitives. A container that contains itself must not hang or overflow the listing because of this, and a very long nested array should be cut short with a count of what is left out. Elements without arrays inside must keep exactly today's text, and the title line and layout must not change.

Every listing here turns an element into text by the default route. The array and collection formatters concatenate the element onto a growing string, and the titled array printer hands it to println. Both end in the element's own toString, which is fine for strings, numbers and most objects. An array has no useful toString, though, so what comes out is a type code, an at sign and a hash.

That defeats the purpose of a debug printer exactly where it would help most. If I call printArray with the title rows and two elements, an int array holding 1 and 2 and the string c, I get the header "------- rows --------", then something starting with "[I@", then c. The hash can differ from run to run, so two dumps cannot even be compared with each other.

The same defect hides one level further down. A list inside the listing prints its own elements through their toString, so a list of string arrays shows up as brackets around hashes. A map with array values does the same after each equals sign. Looking only at the direct element would therefore fix half the problem and leave the other half more confusing, because the brackets suggest the contents are there.

The obvious shortcut is Arrays.deepToString, since Arrays is a standard class and it handles nested arrays, primitive arrays and arrays that contain themselves. It does not look inside collections or maps, however, so a list of rows within an array stays opaque. It also has no way to shorten a long array. I prefer a small renderer of my own, called describe, that all the object listings share.

The main risk is changing text that is fine today. A collection class can have its own toString, with a name or a summary in it, and spelling out every collection would throw that away. So I first ask whether a value is an array or holds one at any depth. Only then do I write it out; otherwise I append the value itself, which gives the same characters as the present concatenation, including "null" for a null element.

This matters for existing callers. ControlState2 keeps the string it gets from formatCollection over the values of a map, and I do not want that string to shift. As long as those values neither are arrays nor contain any, it stays identical. SampleBank and TriggerHandler print whole rows through printArray, and elements that are plain strings or numbers come out as before, one per line under the same header.

With the new lines, the rows example prints the same header, then [1, 2], then c. For the joined text, a collection of the string a and a string array of x and y under the title t gives "------- t --------a[x, y]". The missing separator between top-level elements is existing, documented behaviour. I leave it alone, because a caller may rely on the exact string and the request is about contents, not layout.

Primitive arrays cannot be cast to Object[], so I read both kinds through java.lang.reflect.Array. getLength and get work on any array and box primitives, so one loop covers int, byte, char and object arrays. Reflection is slower than a direct loop, but this is debug output and the number of reads per array is bounded.

The bound is there because nested arrays used to cost a handful of characters and can now cost as many as they have elements. In a program that handles samples, a byte buffer inside a listing is probably not rare. I stop after 50 elements and append the number left out, so an int array of 60 elements ends with ", ... 10 more]". The limit applies to each nested array separately, so a deeply nested structure can still be long. The elements of the listing itself are never cut, and neither are spelled-out collections or maps.

Cycles need care in two places. While writing, I keep the containers currently open in an IdentityHashMap and write (...) when one of them turns up again. Identity is essential: a hash of a list that contains itself would recurse on its own, and two equal but distinct rows must both be shown. A container is taken out once it is finished, so the same row listed twice inside one element appears in full both times.

The search for arrays needs its own protection, since it walks the same graph before anything is written. It remembers every container it has entered and answers false on a second visit. That is safe because the overall answer is true as soon as any branch finds an array, and the first visit already covers those contents. Maps are recorded before their key and value views are searched, so a map that is its own value ends there as well. A cyclic structure with no array in it still goes to its own toString and behaves as it does now.

One consequence is deliberate. A collection that does hold an array loses whatever custom toString it has, because its elements are written in plain bracket form, and maps are written in braces with key=value pairs. I accept that, since its own text would probably contain hashes anyway. The repeated search at each nesting level is some extra work, but it keeps an inner list without arrays on its own text even inside an outer one that is spelled out.

The untitled formatArray is a second copy of the titled loop with an empty title written into its header. Instead of changing both loops, I let it call the titled one with an empty string; the header it builds is the same "------- " followed directly by " --------", and its comment remains true. In printArray I keep the loop that prints the header first and then one element at a time, so if some element's toString throws, the lines before it have still been printed.

A test can work through formatCollection and through printArray with System.out captured. It should pin the rows example, a null element, a list and a map that each hold an array, and a primitive array next to an object array. It should check that arrays of exactly 50 elements have no remainder note and that 51 give "1 more". An array that contains itself should yield (...) instead of a stack overflow. Finally, a collection subclass with its own toString and no arrays inside should come out in its own words, because that is the promise to existing callers.

@@ -1,19 +1,28 @@
 /*
  * Static helpers print or build text from collections, arrays and int arrays under a dashed title
  * header, and offer small list utilities for flattening, merging, interleaving and pairing.
+ * Listed elements that are arrays, or that hold arrays, are shown by their contents.
  * Instance methods hold one CueList in cueSet and forward each cue or message edit to the matching
  * static CueList method, with that list as the first argument.
  */
 package solvato;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DebugPrinter {
+
+    /**
+     * Most elements written for one array nested in a listing; the rest are only counted. The
+     * elements of the listing itself are never cut.
+     */
+    private static final int NESTED_ARRAY_LIMIT = 50;
 
     /**
      * Stays null after the no-argument constructor until assigned; every cue method passes it
@@ -73,14 +82,15 @@
 
     /**
      * Appends each element's string right after the header with no separator, so [a,b] under title
-     * t gives "------- t --------ab".
+     * t gives "------- t --------ab". An element that is an array shows its contents, so a
+     * followed by an array of x and y gives "------- t --------a[x, y]".
      */
     private static String formatCollection(String title, Collection items) {
         Iterator iterator = items.iterator();
         String text = "" + "------- " + title + " --------";
 
         while (iterator.hasNext()) {
-            text = text + iterator.next();
+            text = text + describe(iterator.next());
         }
 
         return text;
@@ -102,14 +112,7 @@
      * Builds the same text as formatArray with an empty title.
      */
     private static String formatArray(Object[] items) {
-        Object[] values = items;
-        String text = new StringBuilder().append("------- ").append("").append(" --------").toString();
-
-        for (int index = 0; index < values.length; ++index) {
-            text = text + values[index];
-        }
-
-        return text;
+        return formatArray("", items);
     }
 
     /**
@@ -119,7 +122,7 @@
         System.out.println("------- " + title + " --------");
 
         for (int index = 0; index < items.length; ++index) {
-            System.out.println(items[index]);
+            System.out.println(describe(items[index]));
         }
     }
 
@@ -127,10 +130,139 @@
         String text = "------- " + title + " --------";
 
         for (int index = 0; index < items.length; ++index) {
-            text = text + items[index];
+            text = text + describe(items[index]);
         }
 
         return text;
+    }
+
+    /**
+     * Text for one listed element. Arrays are spelled out as [1, 2], and so are collections and
+     * maps that hold an array at any depth; everything else keeps its own string.
+     */
+    private static String describe(Object value) {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, value, new IdentityHashMap());
+        return text.toString();
+    }
+
+    /**
+     * The open map holds, by identity, the containers being written at the moment. One that
+     * contains itself is written as (...) where it comes up again.
+     */
+    private static void appendValue(StringBuilder text, Object value, Map open) {
+        if (!holdsArray(value, new IdentityHashMap())) {
+            text.append(value);
+            return;
+        }
+
+        if (open.containsKey(value)) {
+            text.append("(...)");
+            return;
+        }
+
+        open.put(value, value);
+
+        if (value instanceof Map) {
+            appendMap(text, (Map) value, open);
+        } else if (value instanceof Collection) {
+            appendCollection(text, (Collection) value, open);
+        } else {
+            appendArray(text, value, open);
+        }
+
+        open.remove(value);
+    }
+
+    /**
+     * Takes arrays of objects and of primitives alike. Past NESTED_ARRAY_LIMIT elements only the
+     * number left out is written, as in [1, 2, ... 10 more].
+     */
+    private static void appendArray(StringBuilder text, Object array, Map open) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, NESTED_ARRAY_LIMIT);
+        text.append("[");
+
+        for (int index = 0; index < shown; ++index) {
+            if (index > 0) {
+                text.append(", ");
+            }
+
+            appendValue(text, Array.get(array, index), open);
+        }
+
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+
+        text.append("]");
+    }
+
+    private static void appendCollection(StringBuilder text, Collection items, Map open) {
+        Iterator iterator = items.iterator();
+        text.append("[");
+
+        while (iterator.hasNext()) {
+            appendValue(text, iterator.next(), open);
+            if (iterator.hasNext()) {
+                text.append(", ");
+            }
+        }
+
+        text.append("]");
+    }
+
+    private static void appendMap(StringBuilder text, Map map, Map open) {
+        Iterator iterator = map.entrySet().iterator();
+        text.append("{");
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            appendValue(text, entry.getKey(), open);
+            text.append("=");
+            appendValue(text, entry.getValue(), open);
+            if (iterator.hasNext()) {
+                text.append(", ");
+            }
+        }
+
+        text.append("}");
+    }
+
+    /**
+     * True for an array, and for a collection or map with an array at any depth. Containers
+     * already in visited count as false, which ends the search on cycles.
+     */
+    private static boolean holdsArray(Object value, Map visited) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value.getClass().isArray()) {
+            return true;
+        }
+
+        boolean container = value instanceof Map || value instanceof Collection;
+        if (!container || visited.containsKey(value)) {
+            return false;
+        }
+
+        visited.put(value, value);
+
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            return holdsArray(map.keySet(), visited) || holdsArray(map.values(), visited);
+        }
+
+        Iterator iterator = ((Collection) value).iterator();
+
+        while (iterator.hasNext()) {
+            if (holdsArray(iterator.next(), visited)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void printIntArray(String title, int[] values) {
